Most of the read methods on the local database pull every row of a table into Java and throw away the ones that do not match. Announcements, channel lists, category lists, approved prayers and the single-prayer lookup each copy the whole table through a cursor, even the emptiness check. As the content and prayer tables grow with each sync, this wastes time and memory on every screen that loads. The filtering should happen in the database itself, with the same matching rules and result order the screens get today.

Today the content readers share one pattern. getContentByAnnouncements, getContent(channelToGet) and getContentByCategory each run "SELECT * FROM CONTENTS;". They build a Contents object for every row through extractContent and then test channel or category in Java. getPrayers and getMyPrayers do the same with "SELECT * FROM PRAYERS;" and "SELECT * FROM MY_PRAYERS;", keeping only rows whose status equals "Approved". extractOneMyPrayer scans all of MY_PRAYERS to find one id. Even checkIfThereIsContent reads the whole table just to test that getCount is not zero. The file's own header admits that most read methods select a whole table and filter the rows in Java. Every skipped row still has to cross the cursor window and fill twenty string fields before it is dropped, and the content table is the one that keeps growing through BatchAdd.

The fix is to put each filter into the WHERE clause and read out only the rows the caller will get. The work is in keeping the exact matching rules, because the Java tests are not all alike. The announcement and category tests are case-sensitive substring tests (contains). The channel test in getContent(channelToGet) is case-insensitive equality (equalsIgnoreCase). The status test is case-sensitive equality.

For the substring tests, LIKE is the obvious choice but the wrong one. LIKE ignores case for ASCII letters by default, so "announcements" would start matching where contains("Announcements") does not. GLOB is always case-sensitive, so I use it. It has its own wildcards, though: *, ? and [. A category argument that contains one of them has to be escaped so that it matches only itself. I add a small static helper, globContains. It wraps each of those three characters in brackets and puts a * on each side. That makes a pattern that matches exactly when contains would. getContentByCategory("video") gives the pattern "*video*", which matches a category of "video of the week" as before. An argument like "a*b" gives "*a[*]b*". That matches "xa*by" and not "xaQQby", which is again what contains does. An empty argument gives "**", which matches every non-null category, just as contains("") is true for every string.

For the channel comparison I use "CHANNEL = ? COLLATE NOCASE". This is the one place where the rule does not carry over exactly. SQLite's NOCASE folds only the ASCII letters, while equalsIgnoreCase also folds letters outside ASCII. Asking for "news" still finds "News". A channel that differs from the argument only in the case of a non-ASCII letter would no longer match. Channel names in this app are probably plain ASCII, but I state the narrowing in the comment so nobody assumes full Unicode folding. The "video of the week" exclusion in the same method becomes "CATEGORY NOT GLOB ?" with the escaped pattern, so it stays case-sensitive.

For the prayer status I use "STATUS = ? COLLATE BINARY". A plain "=" would follow whatever collation the STATUS column was declared with in the bundled schema, and that still has to be checked. The explicit COLLATE BINARY on the operator overrides the column's collation, so "approved" in lower case stays excluded whatever the schema says. Rows with status "Approved", "approved" and "Approved" in that order, call them A, B and C, give [C, A] today. The query now yields A and C, and the reversal loop, which I leave as it is, turns them into [C, A] again.

Order matters because getPrayers and getMyPrayers reverse the query order to show the newest first, and getContentByAnnouncements returns the first match. A plain table scan with a WHERE clause returns rows in the same rowid order as the unfiltered scan. GLOB with a leading * cannot use an index. An index on STATUS, if the asset has one, lists equal keys in rowid order. So filtering in SQL keeps the order the Java loops saw. For the announcement lookup I add LIMIT 1, since only the first match is ever used.

extractOneMyPrayer becomes "WHERE PRAYER_ID = ?". I keep the Java equals check after the query, following what checkMyPrayerContent already does. If PRAYER_ID has numeric affinity or a NOCASE collation, SQL equality can be looser than Java string equality. The loop therefore still returns only a row whose stored text equals the argument. A null argument is bound as the text "null", as String.valueOf does elsewhere in this class. Even if a row has that id, "null".equals(null) is false, so the method still returns null, as it does today.

checkIfThereIsContent becomes "SELECT 1 FROM CONTENTS LIMIT 1;". The existing getCount() != 0 test gives the same answer from at most one row.

There is one difference in behaviour that a caller could notice, and it is a gentler failure. The Java tests dereference the column value, so a row with a NULL CHANNEL, CATEGORY or STATUS throws a NullPointerException today and brings down the whole read. In SQL a comparison with NULL is simply not true, so such rows are now left out. I write this into the comments of the changed methods. getContent(channelToGet) needs one guard for this reason. With a null argument, equalsIgnoreCase(null) returns false for every row, so the result is an empty list. Binding String.valueOf(null) would instead match a channel spelled "null", so the method returns an empty list straight away when the argument is null. getContentByCategory with a null argument now throws from the pattern helper even when the table is empty, not only when rows exist. Passing null there was never usable, so I accept that.

I also considered sorting by POSITION in getPlaylist or touching the unfiltered getContent(). Neither filters anything, and changing either would alter results that callers may rely on, so they stay as they are. The check methods and getContentByFeelings already use WHERE clauses and need nothing.

To avoid copying the cursor loop three times, the two content list readers share a private readContents helper. It walks the cursor, calls extractContent on each row and closes the cursor in a finally block, as each method does today. The comments that describe the old scans are rewritten: the file header, the javadoc of getContentByAnnouncements and of extractOneMyPrayer, and the inline notes in getContent and getPrayers.

Tests should fix the matching rules. A "Church Announcements" channel is found while "announcements" is not. getContent("news") returns "News" rows but not those whose category contains "video of the week". A category argument containing *, ? or [ matches only literally. Status "approved" is excluded and approved prayers come back newest first. extractOneMyPrayer returns the right row and null for an unknown id. checkIfThereIsContent answers correctly on an empty table and on one with a single row.

@@ -5,8 +5,8 @@
  * set, because every query and write method below uses that field directly. The stored data covers
  * login details, settings, notification counters, content items, prayers, prayer likes and a
  * playlist. Content and prayer lists are saved through batch methods that insert or update each
- * item by id inside one transaction. Most read methods select a whole table and filter the rows in
- * Java.
+ * item by id inside one transaction. Read methods put their filters in the SQL they run, so only
+ * the matching rows are read out of the database.
  */
 package com.renvirel.main.databases;
 
@@ -458,7 +458,8 @@
 	 * can run even if rawQuery throws.
 	 */
 	public boolean checkIfThereIsContent() {
-		String query = "SELECT * FROM CONTENTS;";
+		// One row is enough to answer, so the query stops there instead of reading the table.
+		String query = "SELECT 1 FROM CONTENTS LIMIT 1;";
 		Cursor cursor = null;
 		boolean to_return = false;
 		try {
@@ -477,23 +478,17 @@
 	}
 
 	/**
-	 * Walks every content row in the order the query returns them and stops at the first match. It
-	 * returns null when no channel matches.
+	 * Returns the first content row, in table order, whose channel contains "Announcements", or
+	 * null when no channel matches. A row with a NULL channel never matches.
 	 */
 	public Contents getContentByAnnouncements() {
-		String query = "SELECT * FROM CONTENTS;";
-		Cursor cursor = myDataBase.rawQuery(query, null);
-		try {
-			while (cursor.moveToNext()) {
-				Contents content = new Contents();
-
-				content = extractContent(cursor);
-
-				// A case-sensitive substring test, so a channel named "Church Announcements"
-				// matches but "announcements" does not.
-				if (content.channel.contains("Announcements")) {
-				    return content;
-				}
+		// GLOB is a case-sensitive match, so a channel named "Church Announcements" matches but
+		// "announcements" does not. LIMIT 1 stops the read at the first match.
+		String query = "SELECT * FROM CONTENTS WHERE CHANNEL GLOB ? LIMIT 1;";
+		Cursor cursor = myDataBase.rawQuery(query, new String[] { globContains("Announcements") });
+		try {
+			if (cursor.moveToNext()) {
+				return extractContent(cursor);
 			}
 		} finally {
 			if (cursor != null)
@@ -598,26 +593,20 @@
 	// returns all the content of selected channel
 	public ArrayList<Contents> getContent(String channelToGet) {
 
-		// The channel is compared case-insensitively, while the "video of the week" exclusion is a
-		// case-sensitive substring test on the category. Asking for "news" returns a row with
-		// channel "News" unless its category contains "video of the week".
-		ArrayList<Contents> arrContent = new ArrayList<Contents>();
-		Cursor cursor = myDataBase.rawQuery("SELECT * FROM CONTENTS;", null);
-		try {
-			while (cursor.moveToNext()) {
-				Contents content = new Contents();
-
-				content = extractContent(cursor);
-
-				if (content.channel.equalsIgnoreCase(channelToGet) && !content.category.contains("video of the week")) {
-					arrContent.add(content);
-				}
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return arrContent;
+		// A null channel never matched any row, so it still gives an empty list rather than
+		// matching a stored channel spelled "null".
+		if (channelToGet == null) {
+			return new ArrayList<Contents>();
+		}
+
+		// The channel is compared case-insensitively through COLLATE NOCASE, which folds the
+		// ASCII letters only, while the "video of the week" exclusion is a case-sensitive
+		// substring test on the category. Asking for "news" returns a row with channel "News"
+		// unless its category contains "video of the week". Rows whose CHANNEL or CATEGORY is
+		// NULL are left out.
+		Cursor cursor = myDataBase.rawQuery("SELECT * FROM CONTENTS WHERE CHANNEL = ? COLLATE NOCASE AND CATEGORY NOT GLOB ?;",
+				new String[] { channelToGet, globContains("video of the week") });
+		return readContents(cursor);
 	}
 
 	// returns all content
@@ -691,23 +680,45 @@
 	 * "video" would pick out "video of the week" items.
 	 */
 	public ArrayList<Contents> getContentByCategory(String content_category) {
+		// Rows with a NULL category are left out by the query.
+		Cursor cursor = myDataBase.rawQuery("SELECT * FROM CONTENTS WHERE CATEGORY GLOB ?;", new String[] { globContains(content_category) });
+		return readContents(cursor);
+	}
+
+	/**
+	 * Builds a Contents item from every row the cursor yields, in the order it yields them, and
+	 * closes the cursor afterwards.
+	 */
+	private ArrayList<Contents> readContents(Cursor cursor) {
 		ArrayList<Contents> arrContent = new ArrayList<Contents>();
-		Cursor cursor = myDataBase.rawQuery("SELECT * FROM CONTENTS;", null);
 		try {
 			while (cursor.moveToNext()) {
-				Contents content = new Contents();
-
-				content = extractContent(cursor);
-
-				if (content.category.contains(content_category)) {
-					arrContent.add(content);
-				}
+				arrContent.add(extractContent(cursor));
 			}
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
 		return arrContent;
+	}
+
+	/**
+	 * Builds a GLOB pattern that matches any text containing the argument as a case-sensitive
+	 * substring, the same test as String.contains. The GLOB wildcards *, ? and [ are wrapped in
+	 * brackets so that each one only matches itself: "a*b" becomes "*a[*]b*".
+	 */
+	private static String globContains(String text) {
+		StringBuilder pattern = new StringBuilder("*");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '*' || ch == '?' || ch == '[') {
+				pattern.append('[').append(ch).append(']');
+			} else {
+				pattern.append(ch);
+			}
+		}
+		pattern.append('*');
+		return pattern.toString();
 	}
 
 	/**
@@ -939,17 +950,13 @@
 	public ArrayList<prayers> getPrayers() {
 		ArrayList<prayers> arrPrayers = new ArrayList<prayers>();
 		ArrayList<prayers> arrTemp = new ArrayList<prayers>();
-		Cursor cursor = myDataBase.rawQuery("SELECT * FROM PRAYERS;", null);
+		// The status filter runs in the query. COLLATE BINARY keeps the comparison case-sensitive
+		// whatever collation the column carries, so any other status, including "approved" in
+		// lower case, is left out, and so is a NULL status.
+		Cursor cursor = myDataBase.rawQuery("SELECT * FROM PRAYERS WHERE STATUS = ? COLLATE BINARY;", new String[] { "Approved" });
 		try {
 			while (cursor.moveToNext()) {
-				prayers prayer = new prayers();
-
-				prayer = extractPrayer(cursor);
-
-				// Any other status, including "approved" in lower case, is skipped.
-				if (prayer.prayer_status.equals("Approved")) {
-					arrTemp.add(prayer);
-				}
+				arrTemp.add(extractPrayer(cursor));
 			}
 			
 			// newest first
@@ -1025,17 +1032,10 @@
 	public ArrayList<prayers> getMyPrayers() {
 		ArrayList<prayers> arrPrayers = new ArrayList<prayers>();
 		ArrayList<prayers> arrTemp = new ArrayList<prayers>();
-		Cursor cursor = myDataBase.rawQuery("SELECT * FROM MY_PRAYERS;", null);
-		try {
-			
+		Cursor cursor = myDataBase.rawQuery("SELECT * FROM MY_PRAYERS WHERE STATUS = ? COLLATE BINARY;", new String[] { "Approved" });
+		try {
 			while (cursor.moveToNext()) {
-				prayers prayer = new prayers();
-
-				prayer = extractPrayer(cursor);
-
-				if (prayer.prayer_status.equals("Approved")) {
-					arrTemp.add(prayer);
-				}
+				arrTemp.add(extractPrayer(cursor));
 			}
 					
 			// newest first
@@ -1051,13 +1051,16 @@
 	}
 	
 	/**
-	 * Scans MY_PRAYERS for the first row with this exact id and returns null when none matches.
+	 * Looks up the first row of MY_PRAYERS with this exact id and returns null when none matches.
 	 * Unlike getMyPrayers it does not filter on status, so a prayer that is not approved can still
 	 * be returned.
 	 */
 	public prayers extractOneMyPrayer(String prayer_id) {
 
-		Cursor cursor = myDataBase.rawQuery("SELECT * FROM MY_PRAYERS;", null);
+		// The query hands back only rows the database counts as equal to the id; the equals test
+		// below still confirms the stored text before a row is returned, as checkMyPrayerContent
+		// does.
+		Cursor cursor = myDataBase.rawQuery("SELECT * FROM MY_PRAYERS WHERE PRAYER_ID = ?;", new String[] { String.valueOf(prayer_id) });
 		try {
 			while (cursor.moveToNext()) {
 				prayers prayer = new prayers();
